Two helpers here repeat the same cast over and over. The sign-in reads each user record through repeated object conversions, and the text collector casts the same view again and again. This makes both harder to read and extend. They should state each conversion once and behave exactly as now.

In `signIn` the loop variable is a `JsonElement`, so every access goes through `user.getAsJsonObject()`. It is called once in the `userId` comparison and again to read `operatorId`. The `UserInfo` conversion passes the raw element. In `texts` the view is cast to `TextView` once in the condition and once more to add the text. Inside the loop it is cast to `ViewGroup` twice, in the bound check and in the recursive call. None of these repeats carry meaning. They only make each line longer and hide what is read.

The simplest fix is to convert once into a local and use that local. In `signIn` I rename the loop variable to `element` and bind `JsonObject user = element.getAsJsonObject()` at the top of the body. Gson's `fromJson(JsonElement, Class)` accepts the `JsonObject` just as well, so the `UserInfo` line stays as written. In `texts` I read `getText()` once into a `CharSequence`, and I bind the group once before the loop. I considered pulling the JSON lookup into a helper that returns the matching record. That would change the loop's shape and its behaviour of applying every matching entry, which is more than this cleanup needs.

Behaviour must not move. `getAsJsonObject()` is already evaluated for every element in the `if` condition today. A non-object entry in `users` still throws `IllegalStateException` at the same point. In `texts` the visibility check runs first and the order of texts is unchanged: the view's own text, then its children depth first. A `TextView` with empty text still adds nothing. Reading `getText()` once instead of twice gives the same value, because nothing runs in between.

For example, `signIn("U1001")` still stores that user and looks up `operators` by their `operatorId`. An unknown id still stores nothing. A list row holding three labels still yields the same three strings in order, as the recorder test expects. An invisible view still yields an empty list. The existing activity tests cover both helpers and should pass unchanged.

@@ -55,10 +55,11 @@
     public static void signIn(String userId) throws Exception {
         Gson gson = new Gson();
         JsonObject data = gson.fromJson(new FileReader("stubs/data.json"), JsonObject.class);
-        for (JsonElement user : data.getAsJsonArray("users")) {
-            if (userId.equals(user.getAsJsonObject().get("userId").getAsString())) {
+        for (JsonElement element : data.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (userId.equals(user.get("userId").getAsString())) {
                 UserDataManager.instance().setUserInfo(gson.fromJson(user, UserInfo.class));
-                JsonElement operator = data.getAsJsonObject("operators").get(user.getAsJsonObject().get("operatorId").getAsString());
+                JsonElement operator = data.getAsJsonObject("operators").get(user.get("operatorId").getAsString());
                 UserDataHelper.instance(RuntimeEnvironment.getApplication()).setOperatorInfo(gson.fromJson(operator, OperatorInfo.class));
             }
         }
@@ -91,11 +92,15 @@
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE)
             return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
     }
